The empty message and the loading spinner on the description-picking screen each carry their own copy of the same full-size, centred container. Anyone adjusting how these overlays are placed has to change both copies, and the two can drift apart. That placement should be defined once and used by both, with nothing about what appears on screen, or when it appears, changing.

The two conditional blocks at the end of invoke differ in their condition and in what they draw, but the wrapper around that content is identical. Each opens a Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.Center, then puts a single child inside: a Text in one case and a CircularProgressIndicator in the other. Nothing ties the two wrappers together, so a change to overlay placement made in one block can easily miss the other.

I will move the wrapper into a private composable member, CenteredOverlay, which takes the content as a composable lambda. Each block then states only when it applies and what it shows. The lambda can be a plain @Composable () -> Unit rather than one with a BoxScope receiver, because neither the Text nor the CircularProgressIndicator uses align or anything else from that scope. The Box is still emitted at the point where CenteredOverlay is called, so it keeps the same parent as before. The helper passes no padding, just as the two current Boxes pass none, and I will say so in its comment so that nobody adds padding there without thinking about it.

I also considered merging the two conditions into one when expression, since !screenState.isLoading in the first condition already makes the blocks mutually exclusive. I am leaving the conditions alone. The duplication is in the layout and not in the decision, and the comments above each block explain its condition as it is written. Keeping the if statements means those comments stay accurate and the visibility rules need no fresh review. A single Box with the conditions inside it would be worse, because a full-size container would then exist even when there is nothing to overlay.

With isLoading true and an empty descList, the first condition is false and the second is true, so the present code draws one full-size Box with the 40.dp spinner in its centre. The new code calls CenteredOverlay once and produces the same Box and spinner. With isLoading false and an empty descList, only the first condition holds, and the message text is centred in a full-size Box both before and after. With isLoading false and one item in descList, neither condition holds, so no overlay is emitted in either version. The spinner also still appears when isLoading is true and descList has items, because its condition looks only at isLoading.

The constructor and invoke keep their signatures, so SelectDescScreen, which constructs SelectDescContent, needs no change. No import is needed either, since Box, Alignment, Modifier and Composable are already in use. A Compose UI test worth having would cover those combinations of isLoading and descList, checking that the message and the spinner are never shown together and that whichever one appears is centred in the available area.

@@ -127,10 +127,7 @@
         // The empty message needs both conditions. For example, with isLoading true and zero
         // items, only the spinner is drawn and no text appears.
         if (!screenState.isLoading && screenState.descList.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+            CenteredOverlay {
                 Text(
                     text = "설명이 없습니다.",
                     style = TextStyles.body
@@ -141,10 +138,7 @@
         // This depends only on isLoading, so the spinner is drawn even when descList already holds
         // items.
         if (screenState.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+            CenteredOverlay {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(40.dp),
@@ -152,6 +146,19 @@
                 )
             }
         }
+    }
 
+    /**
+     * Fills the whole area and centres content in it. Both the empty message and the loading
+     * spinner are placed by this one Box, which deliberately applies no padding.
+     */
+    @Composable
+    private fun CenteredOverlay(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
